When a wait in the emulator test helper runs out of time, the test fails with only "condition not met within 20 s". It does not say what it was waiting for, which state the game was in, or what was on the screen. That leaves pixel and state tests hard to diagnose. Worse, a change run between frames that throws is lost on the painting thread, and the test then hangs for good.

Every timed-out wait should name what it awaited, report the game's state and frame count, and keep a picture of the last drawn screen. A failing change should fail the test at once with its own exception. There should also be a way to read values on the painting thread.

Every helper in this class leans on `waitFor`. It polls a condition every millisecond for up to 20000 ms, then calls `fail("condition not met within 20 s")`. The message is the same for every caller: waiting for a canvas, for a state, for a hop, for a touch, for frames to be painted. When a test such as the main menu test or the options test fails, the report says nothing about what the game was doing. The tests are built on an emulator screen nobody is watching, so the only evidence left is that one sentence.

`between` has a sharper problem. It posts the change with `callSerially` and then calls `done.await()` with no time limit. `done.countDown()` sits after `change.run()` in the same lambda. So if the change throws, the latch is never released and the test thread blocks forever. A `clearLanes` given an index past the end of `vehicleSprites` would do this: the `ArrayIndexOutOfBoundsException` surfaces on the display's thread, if anywhere, and the test never ends. A paint thread that never gets round to the call hangs the same way.

I want one purpose served throughout: when something the helper waits on does not happen, the test should fail quickly and say why. That breaks into three pieces.

First, waits get a description. I keep `waitFor(Callable<Boolean>)` exactly as callers use it today and add `waitFor(String what, Callable<Boolean>)`. The old form delegates with a null description. The failure text starts with "condition" for an unnamed wait, or `condition "…"` with the name in quotes. It keeps "not met within 20 s", so for an unnamed wait the familiar wording stays a prefix. Every wait inside the helper gets a short name: the menu or level at rest, a new MIDlet, the MIDlet's canvas current, the game in a given state, a frame number painted, the canvas shown, a life lost. `hold` and `touch` name the key or the touch point. Key names come from a small switch over the file's own constants (UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT), falling back to the raw code. Overloading on a leading `String` cannot be ambiguous with the one-argument form, so calls like `Emulator.waitFor(() -> canvas.seqIndex == 0)` compile and behave as before.

Second, the failure message gets the context. It appends the name of the state the canvas is in. I find that name by walking the canvas class's declared fields whose names start with `STATE_` and comparing each with `get("state")`, the same comparison `inState` makes. It also appends the running `frames` count and where the screen was saved. The screen comes from the same `J2SEMutableImage` that `pixel` already reads. I pull that fetch into a small `screen()` helper so `pixel` and the saver share it. The image is written as a PNG with `ImageIO` into a temporary file from `File.createTempFile`. I use the system temporary directory rather than a build folder because nothing here says which build tool runs the tests.

Third, `between` is rebuilt on a new `read(Callable<T>)`. It runs the callable through `callSerially`, stores the result or whatever it throws in `AtomicReference`s, and counts down in a `finally`. It then waits at most 20 seconds with `await(20, TimeUnit.SECONDS)`. On timeout it fails through the same message builder. If the callable threw, it rethrows the exception or error on the test thread. Otherwise it returns the value. `between(Runnable)` becomes a thin wrapper that runs the change and returns null.

I give the value-returning form its own name instead of overloading `between`. A lambda whose body is a method call returning a value is compatible with both `Runnable` and `Callable`, which could make an existing `Emulator.between(() -> …)` call ambiguous. A separate name avoids that risk entirely. It also gives tests a way to take several fields from one frame, rather than reading them racily from the test thread as they often do now.

The message builder must never throw while a failure is being reported, or the real cause is masked. `stateName` therefore catches every exception and reports "an unknown state" with the exception text. This matters in `awaitCanvas`, whose first wait after `start` runs while `canvas` is still null. There `get("state")` would throw on an instance field, and `state.equals` would throw if the field held null. `saveScreen` likewise catches everything and returns "screen not saved: …" instead of a path. The screen image may be mid-paint when it is copied, which is acceptable for a diagnostic picture.

Here is an example with a game stuck on the menu. `waitForState("STATE_PLAY")` today fails after 20 s with "condition not met within 20 s". With the new lines, the same run fails with `condition "the game in STATE_PLAY" not met within 20 s; the game is in STATE_MAIN_MENU after N frames; screen saved to` followed by the temporary PNG's path. N is whatever `frames` holds at that moment.

Another example is `Emulator.clearLanes(99)` against a shorter sprite array. Today the test thread waits in `done.await()` forever. With the new lines, the `ArrayIndexOutOfBoundsException` is caught on the paint thread, the latch is released, and `read` rethrows it to the test, which fails at once with the real stack trace. A checked exception from a `read` callable arrives as itself, since `read` declares `throws Exception`.

In `hold` and `touch`, `fail` is called inside the `try`, so the screenshot is taken while the key or touch is still held. The `finally` still releases it afterwards as it does today. `shown` and `settle` keep their logic; `shown` only names its waits. `hopHome`, `touchCode` and the other helpers go through `hold`, `touch` and `between`, so they get the better reports without changes of their own. `drown` only names its wait.

A test of the helper itself should pin down three things. A `between` whose change throws must propagate that exception rather than hang. `read` must return the value computed on the paint thread. A wait on an impossible condition must fail with a message that starts with "condition", includes the current `STATE_` name, and mentions a saved screen. The existing tests need no edits: every signature they call stays, `pixel` returns the same masked colour, and only the text of a timeout failure grows.

The imports needed are `java.io.File`, `java.util.concurrent.TimeUnit`, `java.util.concurrent.atomic.AtomicReference` and `javax.imageio.ImageIO`. All are in the standard library, so the test classpath is unaffected.

@@ -1,11 +1,15 @@
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -44,7 +48,7 @@
 	{
 		start();
 		waitForState("STATE_MAIN_MENU");
-		waitFor(() -> (Integer) get("slideX") == 0);
+		waitFor("the menu at rest", () -> (Integer) get("slideX") == 0);
 		return canvas;
 	}
 
@@ -53,14 +57,14 @@
 	{
 		Main previous = midlet;
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != previous);
+		waitFor("a new MIDlet", () -> MIDletBridge.getCurrentMIDlet() != previous);
 		return awaitCanvas();
 	}
 
 	private static FroggerCanvas awaitCanvas() throws Exception
 	{
 		midlet = (Main) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof FroggerCanvas);
+		waitFor("the MIDlet's canvas current", () -> Display.getDisplay(midlet).getCurrent() instanceof FroggerCanvas);
 		canvas = (FroggerCanvas) Display.getDisplay(midlet).getCurrent();
 		return canvas;
 	}
@@ -69,18 +73,27 @@
 	static void play() throws Exception
 	{
 		hold(FIRE, () -> inState("STATE_PLAY"));
-		waitFor(() -> (Integer) get("slideX") == 0);
+		waitFor("the level at rest", () -> (Integer) get("slideX") == 0);
 		waitFrames(2);
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception
+	{
+		waitFor(null, condition);
+	}
+
+	/**
+		Waits as waitFor(condition) does, and if the time runs out, fails with what was awaited, the
+		state the game is in and where the screen it last drew is saved.
+	*/
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.call())
 		{
 			if (System.currentTimeMillis() > deadline)
 			{
-				fail("condition not met within 20 s");
+				fail(failure((what == null ? "condition" : "condition \"" + what + "\"") + " not met within 20 s"));
 			}
 			Thread.sleep(1);
 		}
@@ -89,19 +102,57 @@
 	static void waitFrames(int count) throws Exception
 	{
 		int end = frames + count;
-		waitFor(() -> frames >= end);
-	}
-
-	/** Runs a change on the thread that paints, between two frames. */
+		waitFor("frame " + end + " painted", () -> frames >= end);
+	}
+
+	/** Runs a change on the thread that paints, between two frames. What the change throws is thrown here. */
 	static void between(Runnable change) throws Exception
 	{
+		read(() ->
+		{
+			change.run();
+			return null;
+		});
+	}
+
+	/**
+		Computes a value on the thread that paints, between two frames, so that it sees one frame's
+		state whole. What the computation throws is thrown here.
+	*/
+	static <T> T read(Callable<T> value) throws Exception
+	{
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Display.getDisplay(midlet).callSerially(() ->
 		{
-			change.run();
-			done.countDown();
+			try
+			{
+				result.set(value.call());
+			}
+			catch (Throwable e)
+			{
+				failure.set(e);
+			}
+			finally
+			{
+				done.countDown();
+			}
 		});
-		done.await();
+		if (!done.await(20, TimeUnit.SECONDS))
+		{
+			fail(failure("the thread that paints ran no change within 20 s"));
+		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception)
+		{
+			throw (Exception) thrown;
+		}
+		if (thrown instanceof Error)
+		{
+			throw (Error) thrown;
+		}
+		return result.get();
 	}
 
 	/** Reads a field of the canvas, private ones included. */
@@ -119,7 +170,7 @@
 
 	static void waitForState(String constant) throws Exception
 	{
-		waitFor(() -> inState(constant));
+		waitFor("the game in " + constant, () -> inState(constant));
 	}
 
 	/**
@@ -133,7 +184,7 @@
 		canvas.keyPressed(key);
 		try
 		{
-			waitFor(done);
+			waitFor("the game's answer to " + keyName(key), done);
 		}
 		finally
 		{
@@ -149,7 +200,7 @@
 		canvas.pointerPressed(x, y);
 		try
 		{
-			waitFor(done);
+			waitFor("the game's answer to a touch at " + x + ", " + y, done);
 		}
 		finally
 		{
@@ -164,7 +215,7 @@
 	*/
 	private static void shown() throws Exception
 	{
-		waitFor(canvas::isShown);
+		waitFor("the canvas shown", canvas::isShown);
 		waitFrames(2);
 	}
 
@@ -219,7 +270,7 @@
 		Sprite frog = frog();
 		int lives = canvas.lives;
 		between(() -> frog.setPosition(156, 222));
-		waitFor(() -> canvas.lives < lives);
+		waitFor("a life lost", () -> canvas.lives < lives);
 	}
 
 	/** Takes every vehicle off the lanes but the ones given. */
@@ -239,8 +290,14 @@
 	/** The colour last drawn at a point of the screen. */
 	static int pixel(int x, int y)
 	{
+		return screen().getRGB(x, y) & 0xffffff;
+	}
+
+	/** The image the emulator last drew the screen into. */
+	private static BufferedImage screen()
+	{
 		J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		return ((BufferedImage) image.getImage()).getRGB(x, y) & 0xffffff;
+		return (BufferedImage) image.getImage();
 	}
 
 	/** Whether white text was last drawn in a part of the screen: some point is near white. */
@@ -270,4 +327,61 @@
 		context.setAccessible(true);
 		return ((EmulatorContext) context.get(DeviceFactory.getDevice().getDeviceDisplay())).getDisplayComponent();
 	}
+
+	/** Completes a failure message with the game's state, the frames painted so far and the screen. */
+	private static String failure(String message)
+	{
+		return message + "; the game is in " + stateName() + " after " + frames + " frames; " + saveScreen();
+	}
+
+	/** The name of the state constant the canvas is in, or what stands in its state field. */
+	private static String stateName()
+	{
+		try
+		{
+			Object state = get("state");
+			for (Field field : FroggerCanvas.class.getDeclaredFields())
+			{
+				if (field.getName().startsWith("STATE_") && state.equals(get(field.getName())))
+				{
+					return field.getName();
+				}
+			}
+			return String.valueOf(state);
+		}
+		catch (Exception e)
+		{
+			return "an unknown state (" + e + ")";
+		}
+	}
+
+	/** Saves what was last drawn on the screen, and tells where, or why it could not. */
+	private static String saveScreen()
+	{
+		try
+		{
+			File file = File.createTempFile("emulator-", ".png");
+			ImageIO.write(screen(), "png", file);
+			return "screen saved to " + file;
+		}
+		catch (Exception e)
+		{
+			return "screen not saved: " + e;
+		}
+	}
+
+	private static String keyName(int key)
+	{
+		switch (key)
+		{
+			case UP: return "UP";
+			case DOWN: return "DOWN";
+			case LEFT: return "LEFT";
+			case RIGHT: return "RIGHT";
+			case FIRE: return "FIRE";
+			case SOFT_LEFT: return "SOFT_LEFT";
+			case SOFT_RIGHT: return "SOFT_RIGHT";
+			default: return "key " + key;
+		}
+	}
 }
